A flip always turns the view around its own centre. There is no way to make it swing like a door around one edge or tip over from the top or bottom, which is the usual look for cards and panels that open. Callers should be able to choose where the turning axis sits, as a position relative to the view's size, so the choice still holds when the view is resized. Views that never choose a position must flip exactly as they do now, including the way odd sizes round.

The animation builds a camera rotation in applyTransformation and then moves its centre. The camera always rotates about the origin of the view's coordinate space. To move the centre, the code pre-translates by the negative pivot and post-translates by the pivot, using pivotX and pivotY. Those two floats are set only in initialize, from width / 2 and height / 2. So the axis of every flip passes through the view's centre, whichever of FLIP_X, FLIP_Y or FLIP_Z is set, and nothing outside the inner class can change that.

The class already has a clear way to take options. The outer object holds public state that the inner FlipTransform reads: flags for the axes and direction, and view and drawable for the target. setReversed is a small setter that changes one aspect of the motion without touching the rest. A pivot position fits the same pattern. I give the outer class two public floats, pivotFractionX and pivotFractionY, declared next to flags with 0.5f as the initial value. I add a setPivot(float, float) method that writes both, plus two getters so a caller can read the current choice back.

Fractions fit better than pixels. initialize receives the real width and height each time the animation starts. A fraction says "left edge", "centre" or "bottom edge" once, and it stays right when the view is measured later or resized between flips. A pixel pivot would be stale as soon as the layout changes. Callers would also have to wait for layout before they could set it, and at construction time the view usually has no size yet. Fractions also match how Android's own animations take relative pivots, so the meaning is familiar.

I also considered encoding a few fixed anchors as new bits in flags, such as left, right, top and bottom. flags is already an axis-and-direction mask that the constructor overwrites with FLIP_Y. Pivot bits there would be wiped by that same assignment. They would also allow only a handful of positions and force precedence rules when two bits conflict. Two plain floats cover every anchor, including points outside the view, and they keep flags meaning what its doc comment says.

The conversion to pixels stays in initialize, where the pivot is already computed. Integer division there rounds odd sizes down: a width of 101 gives 50. To keep default flips identical, I compute the pixel pivot as the floor of size times fraction. With the default 0.5f and a width of 101, that is 50.5 floored to 50. For a width of 100 it is exactly 50. Both match width / 2 for any non-negative size, so an untouched animator produces the same matrix as before. The comment that described the integer division is rewritten to describe the flooring, with the same 101-to-50 example.

Two examples for a view of 101 by 60 flipping on FLIP_Y. With the defaults, the current code gives pivotX 50 and pivotY 30, and the new code also gives 50 and 30, so the view spins in place as it does now. After setPivot(0f, 0.5f), the current code still gives 50 and 30 because it ignores any wish. The new code gives pivotX 0 and pivotY 30. The pre- and post-translations become zero horizontally, and the view swings about its left edge like a door, while the vertical centring is unchanged. After setPivot(1f, 0.5f), pivotX is 101 and the view hinges on its right edge.

The fractions are read only in initialize, not in every frame. A setPivot call during a running flip therefore takes effect from the next start, and the current animation keeps a stable axis. A change to flags, by contrast, is read on every frame. I document this on the fields and on setPivot, so nobody expects a mid-flip jump. The file's own comment on setDrawable says each call restarts the animation and runs initialize again. A caller that sets the pivot just before setDrawable therefore gets it on that very flip.

Values outside 0..1 are useful and I leave them alone. A fraction of -0.5 puts the axis half a width to the left of the view, so the view orbits a point beside it. Negative products floor away from zero, so -50.5 becomes -51. That is consistent rounding down and harmless. I do not add validation for NaN or infinity, because the file has no such checks elsewhere. I only note in the setter's comment that the values should be finite.

The depth push in applyTransformation is not affected. The camera translation along z happens before the translations to the pivot. It still recedes the view by sin(pi t) times 150 at the midpoint, but the shrink now happens around the chosen pivot instead of the centre. For an edge pivot, the hinge edge stays put while the far edge moves away, which is the door effect a caller asking for an edge wants. The drawable swap at the halfway point, the angle shift by 180 and the reversed handling all stay the same.

Some comments become false and need fixing. The class header says initialize "resets the swap state and pivot". It should say where the pivot now comes from and that the centre is the default. The comment in applyTransformation says the translations move the rotation centre "to the view's centre", which is only the default now. The inner pivotX and pivotY fields get a short note that they are pixels derived from the outer fractions, so the two pairs of names are not confused.

Naming needs care. The inner class already has pivotX and pivotY, and the inner class sees the outer fields directly, the same way it reads flags. Giving the outer fields the same names would shadow them inside FlipTransform and make initialize ambiguous to read. That is why the outer pair is pivotFractionX and pivotFractionY and the getters are getPivotFractionX and getPivotFractionY. The public inner fields keep their names, since other code may read them.

Nothing else has to change. The constructor still sets only view, animation, duration, interpolator and flags. The fraction fields take their defaults from their declarations, so existing constructor calls behave as before. release clears drawable, animation and view and does not need to touch two primitive floats. cancelAnimation, setAnimationDuration and hasDuration are unrelated. setReversed keeps its behaviour, and the new setter sits beside it in the same style: final, no return value, braces on their own lines.

A test should fix the default first. For views of 100 by 60 and 101 by 61, calling initialize on the animation with no pivot chosen must leave pivotX and pivotY at 50 and 30 for both sizes, matching integer halving. It should then set (0, 0) and check both pivots are 0. It should set (1, 1) and check they equal the width and height. A fraction of 0.25 on a width of 101 should floor 25.25 to 25. Another case should call setPivot after initialize and check the inner pivot does not move until initialize runs again.

A final check on the transformation: with pivot (0, 30) and t at 0.5, the matrix from applyTransformation should map the left-edge points of the view to themselves horizontally. A centre pivot would move them, so this confirms the axis really sits on that edge.

@@ -2,8 +2,9 @@
  * Flips a view half a turn around the axes chosen in flags and swaps in a new drawable halfway
  * through. The outer object serves as the linear interpolator of an inner Animation, and that
  * Animation reads the outer flags, view and drawable on every frame. setDrawable stores the next
- * drawable and starts the animation on the view. Starting runs initialize, which calls onFlipStart
- * and resets the swap state and pivot. release drops all three references, so a later setDrawable
+ * drawable and starts the animation on the view. Starting runs initialize, which calls onFlipStart,
+ * resets the swap state and places the pivot at the fractions of the view size chosen with setPivot
+ * (the centre unless changed). release drops all three references, so a later setDrawable
  * stores the drawable but starts nothing.
  */
 package app.animation;
@@ -52,12 +53,27 @@
    */
   public int                 flags     = 0;
   /**
+   * Horizontal position of the rotation axis as a fraction of the view width: 0 is the left edge,
+   * 0.5 the centre and 1 the right edge; values outside 0..1 put the axis beside the view. It is
+   * read when the animation starts, so a change applies from the next start.
+   */
+  public float               pivotFractionX = 0.5f;
+  /**
+   * Vertical position of the rotation axis as a fraction of the view height: 0 is the top edge,
+   * 0.5 the centre and 1 the bottom edge. Like pivotFractionX, it is read when the animation starts.
+   */
+  public float               pivotFractionY = 0.5f;
+  /**
    * Classe qui réalise l'animation
    *
    */
   public class FlipTransform extends Animation
   {
     public Camera  camera;
+    /**
+     * Pivot in pixels, worked out by initialize from pivotFractionX, pivotFractionY and the size of
+     * the view.
+     */
     public float   pivotX, pivotY;
     /**
      * Set the first time a frame reaches halfway, so each run assigns the drawable once;
@@ -119,7 +135,7 @@
       camera.getMatrix(matrix);
       camera.restore();
       // The camera rotates about the origin; translating by the pivot before and after moves the
-      // rotation centre to the view's centre.
+      // rotation centre to the chosen pivot, which is the view's centre by default.
       matrix.preTranslate(-pivotX, -pivotY);
       matrix.postTranslate(pivotX, pivotY);
     }
@@ -133,9 +149,10 @@
       // On réinitialise la rotation
       this.swapped = false;
       this.camera = new Camera();
-      // Integer division, so odd sizes round down: a width of 101 gives a pivot of 50.
-      this.pivotX = width / 2;
-      this.pivotY = height / 2;
+      // The pivot is rounded down, so the centre of an odd size rounds down: a width of 101 with a
+      // fraction of 0.5 gives 50.5 and a pivot of 50.
+      this.pivotX = (float) Math.floor(width * pivotFractionX);
+      this.pivotY = (float) Math.floor(height * pivotFractionY);
     }
   }
   
@@ -185,6 +202,28 @@
       this.flags &= ~FlipAnimator.FLAG_REVERSED;
   }
   
+  /**
+   * Chooses the point the view turns around, as fractions of its width and height: (0.5, 0.5) is
+   * the centre, (0, 0.5) the middle of the left edge, so a flip around Y swings like a door on
+   * that edge. Both values should be finite. The choice is read when the animation starts, so a
+   * flip already running keeps its axis and the next setDrawable uses the new one.
+   */
+  public final void setPivot(float fractionX, float fractionY)
+  {
+    this.pivotFractionX = fractionX;
+    this.pivotFractionY = fractionY;
+  }
+  
+  public final float getPivotFractionX()
+  {
+    return pivotFractionX;
+  }
+  
+  public final float getPivotFractionY()
+  {
+    return pivotFractionY;
+  }
+  
   public final boolean hasDuration()
   {
     return animation.getDuration() > 0;
